The drawing helpers accept more options than they obey. A gradient-filled rounded rectangle always covers the whole area, whatever position, size or style the caller passes. A gradient path ignores its alpha and style, and a stroke ignores its miter, cap and join. None of them, nor the stroked rounded rectangle, reads the mask that says which arguments were left out. Make each of these options take effect when it is supplied, and fall back to Compose's default when the mask marks it as left out. A rounded fill given a zero size should still fill the available area, and calls that leave options out must draw as they do today.

The helpers in DrawArea copy the shape of the Compose draw calls, including a trailing mask that records which arguments the caller omitted. Their signatures promise more than their bodies deliver. fillRoundRect takes topLeft, size, style and mask, but passes only the brush and the corner radius to drawRoundRect. drawPath takes alpha, style and mask, but passes only the path and the brush. StrokeStyle takes miter, cap, join and mask, and then builds Stroke(width).

Nothing fails when this happens, which makes it awkward. A caller who asks for a half-transparent path gets an opaque one, and a caller who asks for round line ends gets flat ones. The code compiles and draws something, so the mistake only shows on the screen.

The calls I know of do not suffer from this yet. The mark draws its inner path with alpha 0.0f, a null style and mask 60, and a vector stroke elsewhere is built with zeros for miter, cap and join and mask 30. Those zeros are not requests, because the mask says the arguments were omitted. So I cannot simply forward the arguments: an alpha of 0.0f would make the inner path invisible. The mask has to be read first.

The mask counts arguments by their position in the Compose call, starting from 0. For drawPath with a brush, the path is 0, the brush is 1, alpha is 2 and style is 3. Mask 60 has bits 2 to 5 set, so both alpha and style are omitted. For Stroke, the width is 0, and miter, cap and join are 1, 2 and 3, so mask 30 omits all three. Both known masks therefore resolve to the defaults that are in force today.

The rounded rectangle needs more care, because fillRoundRect has no alpha parameter while the Compose call does. In the brush variant alpha sits at position 4 and style at position 5. If I counted the helper's own parameters, I would test the wrong bit for style. I give the positions names in one place, with a comment saying that they follow the Compose calls, so that this trap is written down next to the numbers.

For reading the mask, a small isLeftOut function that takes the mask and a position is enough. I could write the shifted constants inline, but the same test is needed for eight arguments, and a bare 32 says little about which argument it stands for. Changing the signatures to drop the unused parameters would also remove the false promise, but it would break the Java callers that pass them and would leave the options unavailable.

The size of a filled rectangle needs a decision. The mark fills its tile with 0L for both topLeft and size and relies on the whole area being covered. Its mask probably marks both as omitted, but I do not want the tile to depend on that. A zero-sized fill draws nothing useful, so fillRoundRect treats a packed size of 0L as omitted. With topLeft at 0L, the origin is the zero offset whichever way its mask bit is set, so that tile keeps its full extent.

When size is omitted, the extent should be what remains between the origin and the far corner of the area, which is how Compose computes its own default. Take a 48 by 48 area and a fill with topLeft (8, 8) and the size omitted. At present the fill starts at (0, 0) and covers 48 by 48. With the options respected, it starts at (8, 8) and covers 40 by 40. If the caller also supplies a size of 16 by 16, the result is a 16 by 16 rectangle at (8, 8), where today the whole area is painted again.

strokeRoundRect already forwards its position, size, corner radius and stroke, but it ignores the mask. An omitted size passed as 0L therefore strokes an empty rectangle instead of the area's outline. I let it resolve topLeft and size through the same two functions as the fill. I do not extend the zero-size rule to it: a stroke that is explicitly given a zero size gets that size today, and there is no reason to change its meaning. Its border call probably supplies both values without marking them as omitted, which is worth checking when the mark is next looked at.

I leave the corner radius as given in both rounded-rectangle helpers. An omitted radius normally arrives as 0L, which unpacks to a zero radius, and that is also Compose's default. Reading its bit would add a branch without changing such a call. The stroke width is treated the same way, since Compose's default width is zero too.

The style parameter is typed Any?, so it needs an interpretation. A StrokeStyle contributes its stroke, a Compose DrawStyle is used directly, and null or anything else means Fill. Falling back to Fill matches what both helpers always do now, whereas throwing on an unexpected value would turn a call that draws today into a crash. An omitted style is Fill regardless of the value that comes with it.

Cap and join arrive as integers, and Compose offers no public way to build StrokeCap or StrokeJoin from a number, so they need a mapping. For caps, 0 is butt, 1 is round and 2 is square; for joins, 0 is miter, 1 is round and 2 is bevel. An unknown number falls back to Compose's default, butt or miter. For example, StrokeStyle(2f, 0f, 1, 1, 18) has bits 1 and 4 set, so only miter among its own options is omitted. Today it produces a width of 2 with a butt cap and a miter join. Afterwards it produces round caps and round joins, with the miter limit at its default of 4.

One consequence deserves a plain statement: an alpha of 0.0f that is not marked as omitted now really draws nothing. With mask 56, bit 2 is clear, so alpha 0.5f gives a half-transparent path and 0.0f an invisible one. With mask 60 the same arguments give alpha 1. That is the intended distinction, and I do not add a special case for zero alpha as I do for zero size, because a fade can legitimately reach zero.

Tests should pin the omitted cases first: StrokeStyle with mask 30 should equal Stroke(width), and a path with alpha 0.0f and mask 60 should stay opaque. Next come the supplied cases, namely alpha with mask 56, each cap and join number, and a fill with an offset, with and without a size. A fill with size 0L and mask 0 should still reach the far corner. Drawing into a small bitmap and sampling pixels inside and outside the expected rectangle would cover the geometry, while the stroke values can be compared directly.

@@ -17,8 +17,12 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.asComposePath
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.DrawStyle
+import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -34,6 +38,42 @@
 private fun yOf(packed: Long) = Float.fromBits(packed.toInt())
 private fun colorOf(value: Long) = Color(value.toULong())
 
+// Where the optional arguments stand in the library's own calls, counted from 0. The masks count them this way, so a
+// position can differ from the one in the helper here: drawRoundRect has an alpha before its style.
+private const val ROUND_RECT_TOP_LEFT = 1
+private const val ROUND_RECT_SIZE = 2
+private const val ROUND_RECT_STYLE = 5
+private const val PATH_ALPHA = 2
+private const val PATH_STYLE = 3
+private const val STROKE_MITER = 1
+private const val STROKE_CAP = 2
+private const val STROKE_JOIN = 3
+
+/** Whether the mask marks the argument at this position as left out, so that the library's default applies. */
+private fun isLeftOut(mask: Int, position: Int) = mask and (1 shl position) != 0
+
+/** The style of a gradient call: the stroke it is given, or a plain fill when there is none. */
+private fun styleOf(style: Any?, leftOut: Boolean): DrawStyle = when {
+    leftOut -> Fill
+    style is StrokeStyle -> style.stroke
+    style is DrawStyle -> style
+    else -> Fill
+}
+
+/** Line ends by number: 0 butt, 1 round, 2 square; any other number is the default, butt. */
+private fun capOf(cap: Int): StrokeCap = when (cap) {
+    1 -> StrokeCap.Round
+    2 -> StrokeCap.Square
+    else -> StrokeCap.Butt
+}
+
+/** Line corners by number: 0 miter, 1 round, 2 bevel; any other number is the default, miter. */
+private fun joinOf(join: Int): StrokeJoin = when (join) {
+    1 -> StrokeJoin.Round
+    2 -> StrokeJoin.Bevel
+    else -> StrokeJoin.Miter
+}
+
 /** The Java's stand-in for kotlin.Unit in the results of its lambda bodies. */
 class UnitResult private constructor() {
     companion object {
@@ -134,24 +174,54 @@
 
 /** A drawing scope handed to the Java's draw bodies, with the draw calls they make. */
 class DrawArea(private val scope: DrawScope) {
+    /** What remains of the area between the origin and its far corner: the library's default size. */
+    private fun restFrom(origin: Offset) = Size(scope.size.width - origin.x, scope.size.height - origin.y)
+
+    /** The corner a rounded rectangle starts at: the packed one, or the area's own when left out. */
+    private fun originOf(topLeft: Long, mask: Int): Offset =
+        if (isLeftOut(mask, ROUND_RECT_TOP_LEFT)) Offset.Zero else Offset(xOf(topLeft), yOf(topLeft))
+
+    /** The size of a rounded rectangle: the packed one, or the rest of the area when left out. */
+    private fun extentOf(size: Long, origin: Offset, mask: Int): Size =
+        if (isLeftOut(mask, ROUND_RECT_SIZE)) restFrom(origin) else Size(xOf(size), yOf(size))
+
     /** The packed size: width bits high, height bits low. */
     fun size(): Long = (scope.size.width.toRawBits().toLong() shl 32) or (scope.size.height.toRawBits().toLong() and 0xFFFFFFFFL)
 
     companion object {
+        /**
+         * A rounded rectangle in a gradient, filled unless the style is a stroke. A zero size would draw nothing, so
+         * it counts as left out; the corner radius is always taken as given.
+         */
         @JvmStatic
-        fun fillRoundRect(area: DrawArea, brush: LinearGradientBrush, topLeft: Long, size: Long, cornerRadius: Long, style: Any?, mask: Int) =
-            area.scope.drawRoundRect(brush.brush, cornerRadius = CornerRadius(xOf(cornerRadius), yOf(cornerRadius)))
-
+        fun fillRoundRect(area: DrawArea, brush: LinearGradientBrush, topLeft: Long, size: Long, cornerRadius: Long, style: Any?, mask: Int) {
+            val origin = area.originOf(topLeft, mask)
+            val extent = if (size == 0L) area.restFrom(origin) else area.extentOf(size, origin, mask)
+            area.scope.drawRoundRect(
+                brush.brush, origin, extent,
+                CornerRadius(xOf(cornerRadius), yOf(cornerRadius)),
+                style = styleOf(style, isLeftOut(mask, ROUND_RECT_STYLE)),
+            )
+        }
+
+        /** The outline of a rounded rectangle in one colour; the corner radius is always taken as given. */
         @JvmStatic
-        fun strokeRoundRect(area: DrawArea, color: Long, topLeft: Long, size: Long, cornerRadius: Long, stroke: StrokeStyle, mask: Int) =
+        fun strokeRoundRect(area: DrawArea, color: Long, topLeft: Long, size: Long, cornerRadius: Long, stroke: StrokeStyle, mask: Int) {
+            val origin = area.originOf(topLeft, mask)
             area.scope.drawRoundRect(
-                colorOf(color), Offset(xOf(topLeft), yOf(topLeft)), Size(xOf(size), yOf(size)),
+                colorOf(color), origin, area.extentOf(size, origin, mask),
                 CornerRadius(xOf(cornerRadius), yOf(cornerRadius)), stroke.stroke,
             )
-
+        }
+
+        /** A path in a gradient: opaque when the alpha is left out, filled unless the style is a stroke. */
         @JvmStatic
         fun drawPath(area: DrawArea, path: PlatformPath, brush: LinearGradientBrush, alpha: Float, style: Any?, mask: Int) =
-            area.scope.drawPath(path.path.asComposePath(), brush.brush)
+            area.scope.drawPath(
+                path.path.asComposePath(), brush.brush,
+                alpha = if (isLeftOut(mask, PATH_ALPHA)) 1f else alpha,
+                style = styleOf(style, isLeftOut(mask, PATH_STYLE)),
+            )
     }
 }
 
@@ -166,9 +236,15 @@
     val brush: Brush = Brush.linearGradient(colors.map { colorOf(it.value) }, Offset(xOf(start), yOf(start)), Offset(xOf(end), yOf(end)))
 }
 
+/** A stroke with the library's default for each of miter, cap and join that the mask marks as left out. */
 class StrokeStyle(width: Float, miter: Float, cap: Int, join: Int, mask: Int) {
     @JvmField
-    val stroke = Stroke(width)
+    val stroke = Stroke(
+        width = width,
+        miter = if (isLeftOut(mask, STROKE_MITER)) Stroke.DefaultMiter else miter,
+        cap = if (isLeftOut(mask, STROKE_CAP)) StrokeCap.Butt else capOf(cap),
+        join = if (isLeftOut(mask, STROKE_JOIN)) StrokeJoin.Miter else joinOf(join),
+    )
 }
 
 /** A path the Java builds point by point. */
